The sonic flash particle has its whole animation hard-wired to a four-tick life. Its size curve starts negative: at age zero the quad size is about −1.41, so the first frame draws an inverted quad. Its alpha starts above the intended 0.6 and then cuts off at about 0.23 instead of fading out. Any longer life would push both values below zero.

Make the flash's size and fade follow the particle's own lifetime. It should grow from nothing, peak midway and fade fully by the end. Mod code should also be able to register flashes that last longer or draw larger. Existing registrations must look the same length and peak at the same size.

Right now the constructor sets f_107225_ to 4, and both animation methods work from t, which is f_107224_ plus partialTicks, minus one. The value given to m_107271_ is 0.6 minus 0.125 per unit of that shifted t. m_5902_ returns twice the sine of (t − 1)·π/4. These constants only make sense together with the literal 4. The particle probably renders with t from 0 up to just under the lifetime, and over that range the curve is wrong at both ends.

At t = 0 the sine argument is −π/4, so m_5902_ gives about −1.41, a negative quad size. The alpha there is 0.725, above the 0.6 the comment treats as the start. At t = 3.99 the size is still about 1.43 and the alpha about 0.23, so the flash vanishes abruptly instead of fading. The existing comment already notes the alpha goes below zero past t = 5.8. The size turns negative past t = 5 as well. So nobody can lengthen the flash without breaking it, and that is the real gap. The animation is not expressed in terms of the lifetime it depends on.

I could clamp the two expressions and leave the constants alone. That hides the negative first frame but keeps the curve tied to four ticks and keeps the hard cut at the end. Instead I compute a normalised progress: f_107224_ plus partialTicks, divided by f_107225_, clamped to 0..1 with Math.min and Math.max. The alpha becomes 0.6 times (1 − progress). The size becomes a maximum size times Mth.m_14031_ of progress·π. That gives zero size at spawn, the maximum at half life, and roughly zero again at the end, with the alpha reaching zero on the last frame. Both methods call one private helper, so they cannot drift apart.

To make this a usable feature, the particle takes a lifetime and a scale. The maximum size is 2 times the scale, which matches the peak of 2 the current code reaches. The existing five-argument constructor stays and delegates with a lifetime of 4 and scale 1. The Provider record gains lifetime and scale components. A one-argument constructor keeps Provider(spriteSet) and method references like Provider::new working. The spriteSet() accessor keeps its name. A compact constructor rejects a lifetime below one and a scale that is not positive, because either would make the progress division or the size meaningless. The particle constructor also clamps lifetime to at least one for direct subclasses.

Take a default flash with lifetime 4 and scale 1. At t = 0 the old code gives size −1.41 and alpha 0.725, and the new code gives size 0 and alpha 0.6. At t = 2 the old code gives size 2·sin(π/4) ≈ 1.41 and alpha 0.475, and the new code gives size 2 and alpha 0.3. At t = 3 the old code peaks at size 2 with alpha 0.35, and the new code gives about 1.41 and alpha 0.15. A provider with lifetime 8 and scale 1.5 peaks at size 3 at t = 4 and still fades to zero by t = 8. The old formula would already be negative there. The visible shape of the default flash does change: it peaks earlier and fades out fully. That is the point of the task. Its length and peak size stay the same.

Beyond the two methods and the constructors, the header comment has to change, because it says the Provider builds from position alone and that the curves use t minus one. The comments inside m_5744_ and m_5902_ also have to change. The colour fields and the render type stay exactly as they are. The velocity arguments remain unused, and the comment saying so stays true.

A test should check four things. The progress is 0 at age zero and clamps to 1 beyond the lifetime. The size is 0 at spawn, equals twice the scale at half life, and never goes negative across the life. The alpha is 0.6 at spawn and 0 at the end. The one-argument Provider yields lifetime 4 and scale 1, and a lifetime of 0 or a scale of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Client particle that takes its sprites from a SpriteSet and sets two of its fields to the
  * fractions 147/255 and 151/255. A nested Provider record builds one instance per request from the
- * position alone. Both m_5744_ and m_5902_ derive their values from f_107224_ plus partialTicks
- * minus one, so the output changes smoothly between ticks.
+ * position plus a lifetime in ticks and a size scale, which default to 4 and 1. Both m_5744_ and
+ * m_5902_ derive their values from the fraction of the lifetime that has passed, f_107224_ plus
+ * partialTicks over f_107225_, so the output changes smoothly between ticks and the curve stretches
+ * with the lifetime.
  */
 package cybetro.hadean.breathe.client.particle;
 
@@ -21,9 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SonicFlashParticle extends TextureSheetParticle {
+    private static final int DEFAULT_LIFETIME = 4;
+    private static final float START_ALPHA = 0.6F;
+
+    private final float maxSize;
+
     protected SonicFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
+        this(level, x, y, z, spriteSet, DEFAULT_LIFETIME, 1.0F);
+    }
+
+    protected SonicFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, int lifetime, float scale) {
         super(level, x, y, z);
-        this.f_107225_ = 4;
+        this.f_107225_ = Math.max(1, lifetime);
+        this.maxSize = 2.0F * scale;
         this.f_107228_ = 147F / 255F;
         this.f_107229_ = 151F / 255F;
         this.m_108335_(spriteSet);
@@ -36,26 +48,43 @@
 
     @Override
     public void m_5744_(@NotNull VertexConsumer consumer, @NotNull Camera camera, float partialTicks) {
-        // The value passed to m_107271_ drops by 0.125 for each unit of f_107224_ plus
-        // partialTicks. It is 0.6 when that sum is 1, 0.35 at 3, and goes below zero past 5.8. It
-        // is set before the superclass call so that call sees the new value.
-        this.m_107271_(0.6F - ((float)this.f_107224_ + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // The value passed to m_107271_ falls linearly from 0.6 at spawn to 0 at the end of the
+        // lifetime and never goes below zero. It is set before the superclass call so that call
+        // sees the new value.
+        this.m_107271_(START_ALPHA * (1.0F - this.progress(partialTicks)));
         super.m_5744_(consumer, camera, partialTicks);
+    }
+
+    private float progress(float partialTicks) {
+        return Math.min(1.0F, Math.max(0.0F, ((float)this.f_107224_ + partialTicks) / (float)this.f_107225_));
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        // With t as f_107224_ plus partialTicks, this passes (t - 1) * π/4 to Mth.m_14031_ and
-        // doubles the result; at t = 3 the argument is exactly π/2.
-        return 2.0F * Mth.m_14031_(((float)this.f_107224_ + partialTicks - 1.0F) * 0.25F * (float)Math.PI);
+        // Passes progress * π to Mth.m_14031_, so the size grows from 0 at spawn to maxSize at
+        // half the lifetime and shrinks back towards 0 at the end; it is never negative.
+        return this.maxSize * Mth.m_14031_(this.progress(partialTicks) * (float)Math.PI);
     }
 
-    public record Provider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet spriteSet, int lifetime, float scale) implements ParticleProvider<SimpleParticleType> {
+
+        public Provider {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+            }
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+        }
+
+        public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, 1.0F);
+        }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z, double xs, double ys, double zs) {
             // The velocity arguments xs, ys and zs are not used.
-            return new SonicFlashParticle(level, x, y, z, spriteSet);
+            return new SonicFlashParticle(level, x, y, z, spriteSet, lifetime, scale);
         }
     }
 }
